The adjustment list always keeps the last three items out of the grid, and that number is fixed inside the item count. A panel that wants a different set of trailing items hidden, or all items shown, cannot ask for it. A list shorter than three also makes the adapter report a negative item count. The number of hidden trailing items should be choosable when the adapter is made and changeable later. It should default to today's three, and short lists should simply show nothing. Hidden items must stay readable and settable through the shared list as they are today.

Today getItemCount returns zero when no list is set, and otherwise returns items.size() - 3, with a comment saying the last three items are not listed. The three is a bare literal in that one expression. Nothing else in the adapter knows about it. Yet the whole design depends on it: the hidden items are still in the list, and getItems hands back that very list so callers can read their selected flags.

AdjustPanel does exactly that. It checks getItems().get(8), get(9) and get(10) for isSelected. So the panel probably feeds eleven items and uses the last three as state that has no cell. That arrangement is reasonable, but the split between visible and hidden is fixed in the adapter. A panel that needs two hidden flags, or none, would have to fork the adapter or pad its list to fit the literal.

There is also a plain bug in the same expression. With a list of two items, getItemCount returns -1, and with an empty list it returns -3. RecyclerView expects a non-negative count, and a negative one is at best meaningless. Any caller that trusts the number, for example to loop over positions, gets something wrong.

I want the count of hidden trailing items to become state of the adapter. I will add a public constant DEFAULT_HIDDEN_TRAILING_COUNT of 3 and an instance field that starts at that value. The one-argument constructor keeps working unchanged, so AdjustPanel's new AdjustItemAdapter(this.context) keeps hiding three. A second constructor takes the count up front. A setter, setHiddenTrailingCount, changes the count later and calls notifyDataSetChanged, which matches how setItems already rebinds everything after a change. A getter lets a panel ask which indices are hidden instead of repeating the number.

The code suggests another route: filter the hidden items out, or store a subList, in setItems. I reject that. The setItems and getItems docs promise that the adapter keeps the caller's list by reference and that flag changes made through getItems show after a rebind. A copied or trimmed list would break the get(8) to get(10) reads in AdjustPanel. A predicate on AdjustItem is also out, since that would need a new member on a class defined elsewhere. Counting from the end keeps position-to-index identity in onBindViewHolder, where items.get(position) stays correct because every visible position is below size minus hidden.

Negative counts have no sensible meaning, so a private check rejects them with an IllegalArgumentException that names the value. Both the constructor and the setter use it. A count larger than the list is allowed, because a list may be set after the count. getItemCount clamps with Math.max(0, ...) so that case, and any list shorter than the hidden count, yields zero. This clamp is the one behaviour change existing callers can notice: a list of fewer than three items now reports zero instead of a negative number. The task names that change on purpose.

For an example, take AdjustPanel's likely eleven items. Today getItemCount gives 11 - 3 = 8, and after the change, with the default, it still gives Math.max(0, 11 - 3) = 8. Indices 8, 9 and 10 stay unbound and remain readable through getItems. After setHiddenTrailingCount(0) the same list gives 11 and every item gets a cell. After setHiddenTrailingCount(5) it gives 6. For a list of two items, today's expression gives -1, and the new one gives Math.max(0, 2 - 3) = 0. A null list still gives 0 through the existing null check.

I also have to correct comments. The class header says nothing about hidden items, and it should now say that trailing items can be kept out of the grid, three by default, while staying in the list. The getItemCount comment names "the last three", which becomes false once the count is configurable, so it will name the field and mention the clamp. The getItems doc should say that hidden trailing items are included, since that is the point of returning the shared list.

What else must keep working: itemListener stays a public field and the listener interface is untouched. setItems and setItemListener keep their signatures, so TemplateSquareActivity's listener and AdjustPanel's calls compile as before. Click positions still come from getAdapterPosition and can only refer to visible cells, so a listener never sees a hidden index.

A test should pin several cases. The default count yields size minus three for eleven items. A count of zero shows the full list. A count above the list size yields zero rather than a negative number. A null list yields zero. A negative count throws from both the constructor and the setter. getItems keeps returning the identical list instance whatever the count, and the setter triggers a data-set-changed notification an observer can see.

@@ -2,7 +2,9 @@
  * Binds a list of AdjustItem objects to icon-and-label cells. Each item's own selected flag picks
  * its selected or normal background and a white or dimmed label. Clicks report the holder's
  * current position and the bound item to the listener. Selection is kept in the items themselves,
- * so a caller changes the flags and then asks for a rebind.
+ * so a caller changes the flags and then asks for a rebind. A number of items at the end of the
+ * list (three by default) are kept out of the grid; they stay in the list, so callers can still
+ * read and set their flags.
  */
 package app.ui.adjust;
 
@@ -22,12 +24,24 @@
 import java.util.List;
 
 public class AdjustItemAdapter extends RecyclerView.Adapter<AdjustItemAdapter.ItemHolder> {
+    /** Number of trailing items kept out of the grid when no other count is given. */
+    public static final int DEFAULT_HIDDEN_TRAILING_COUNT = 3;
+
     private List<AdjustItem> items;
     private Context context;
     public OnItemClickListener itemListener;
+    private int hiddenTrailingCount = DEFAULT_HIDDEN_TRAILING_COUNT;
 
     public AdjustItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that keeps the given number of trailing items out of the grid.
+     */
+    public AdjustItemAdapter(Context context, int hiddenTrailingCount) {
+        this.context = context;
+        this.hiddenTrailingCount = checkHiddenTrailingCount(hiddenTrailingCount);
     }
 
     /**
@@ -78,15 +92,36 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Sets how many items at the end of the list are kept out of the grid and rebinds every cell.
+     * Hidden items stay in the list returned by getItems, so their flags can still be read and set.
+     */
+    public void setHiddenTrailingCount(int count) {
+        this.hiddenTrailingCount = checkHiddenTrailingCount(count);
+        this.notifyDataSetChanged();
+    }
+
+    public int getHiddenTrailingCount() {
+        return this.hiddenTrailingCount;
+    }
+
+    private static int checkHiddenTrailingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("hiddenTrailingCount must not be negative: " + count);
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        // The last three items are not listed
-        return this.items == null ? 0 : this.items.size() - 3;
+        // The last hiddenTrailingCount items are not listed; a list shorter than that shows
+        // nothing rather than reporting a negative count.
+        return this.items == null ? 0 : Math.max(0, this.items.size() - this.hiddenTrailingCount);
     }
 
     /**
-     * Returns the same list the adapter uses, so flag changes made through it show after a rebind
-     * such as AdjustPanel.refreshItems.
+     * Returns the same list the adapter uses, hidden trailing items included, so flag changes made
+     * through it show after a rebind such as AdjustPanel.refreshItems.
      */
     public List<AdjustItem> getItems() {
         return this.items;
